Image compression always fits large photos inside 1024×768, or 768×1024 for portrait shots, and callers have no way to choose another size. Some uploads could do with sharper images, and others such as thumbnails or avatars could be smaller. Callers should be able to give the largest long side and short side they want, while the existing two-argument call keeps exactly its current behaviour. Unusable bounds should leave the image untouched. Bounds given in the wrong order should still work, since the long side always follows the photo's orientation.

Today compressImage(imgPath, quality) writes its target size straight into the code. The area test compares width * height against 786432, which is 1024 × 768. The bounds rectangle is then built as new Rect(0, 0, 1024, 768) for landscape images or new Rect(0, 0, 768, 1024) for portrait ones. The size is not a named value or a parameter anywhere, so a caller that wants a different resolution has to copy the whole routine. That would mean a second copy of the two-pass decode, the rescale and the temp-file save.

I want a four-argument compressImage(imgPath, quality, maxLongSide, maxShortSide) that holds the body. The existing two-argument method becomes a one-line delegation with 1024 and 768. The upload code calls compressImage(path, 70), and it must keep getting exactly the same path and the same file. With the defaults, the new area bound is 1024 × 768 = 786432, and the two bounds rectangles come out as they do now, so that call behaves as before.

I considered letting callers pass a ready-made Rect for the bounds. The code already decides orientation itself through width >= height, though, and swaps the rectangle to match. A pair of sides, long and short, fits that logic better than a fixed rectangle. With a pair, the caller never has to know whether the photo is portrait. For the same reason I swap the two values when maxShortSide is larger than maxLongSide, so (768, 1024) means the same as (1024, 768) and can't end up with a "long" side shorter than the short one.

For zero or negative sides there is nothing sensible to fit inside. Following the file's habit of reporting by return value rather than by throwing, the method returns imgPath unchanged, just as it does for a missing or small file. The null check still comes first, so a null path still gives null. The 100 KB threshold and all later failure paths stay as they are.

The area comparison needs care. width * height stays an int expression, as it is now, so default behaviour is bit-for-bit the same even for absurdly large images. The bound product, however, comes from the caller. I compute it as (long) maxLongSide * maxShortSide so that generous bounds cannot wrap around to a negative number and force a shrink of every image. The int left side then widens to long for the comparison.

Two examples show the effect. A 4000×3000 photo under the defaults has area 12,000,000, which exceeds 786432. It is fitted, probably to 1024×768, given a scale of (int)(4000 / 1024f) = 3, which the decoder rounds down to a power of 2, so it is decoded at about 2000×1500 and scaled down to the fitted size. The same photo with bounds (1600, 1200) exceeds 1,920,000 as well. Its scale becomes (int)(4000 / 1600f) = 2, it decodes at 2000×1500 and is scaled to the fitted rectangle. A 1200×900 photo (1,080,000) is shrunk under the defaults. With (1600, 1200) it stays under the bound, so bitmapRect stays null, scale is 1 and the image is decoded at full size and re-encoded at the given quality. That matches what happens today to images under 786432 pixels.

Two comments become inaccurate and need mending. The class header says compressImage fits to 1024x768 or 768x1024, which is now only the default. The scale example mentions fitting to width 1024, which holds only for the default bounds. The new method gets its own Javadoc explaining the orientation rule, the order-independence and the non-positive case. The two-argument method keeps its existing description.

A test should pin down several things. compressImage(p, q) and compressImage(p, q, 1024, 768) give images of the same dimensions. (768, 1024) behaves like (1024, 768). A non-positive side returns the input path untouched. A 1200×900 image over 100 KB is re-saved at full size with bounds (1600, 1200) but shrunk with the defaults. Null still yields null.

@@ -2,8 +2,9 @@
  * Static file helpers for the app: reading streams and files into bytes or strings, writing and
  * saving bitmaps as JPEG, building unique paths, and deleting, renaming and sizing files.
  * compressImage ties several of them together. It measures the image, decodes a subsampled copy
- * and fits it to 1024x768 or 768x1024. ensureDirectory then makes sure StoragePaths.tempDir
- * exists, and saveBitmap writes the result there under a generated name. Most helpers report
+ * and fits it to 1024x768 or 768x1024 by default, or to a long and short side the caller
+ * chooses. ensureDirectory then makes sure StoragePaths.tempDir exists, and saveBitmap writes
+ * the result there under a generated name. Most helpers report
  * failure by returning null, false or 0 rather than throwing.
  */
 package unnamed;
@@ -52,8 +53,29 @@
      * @return 压缩后的图片路径
      */
     public static String compressImage(String imgPath, int quality) {
+       return compressImage(imgPath, quality, 1024, 768);
+    }
+
+    /**
+     * Same as compressImage(imgPath, quality), but fits large images inside maxLongSide by
+     * maxShortSide instead of 1024 by 768. The long side follows the image orientation, and the
+     * two values may be given in either order. A non-positive side leaves the image as it is and
+     * returns imgPath.
+     *
+     * @return 压缩后的图片路径
+     */
+    public static String compressImage(String imgPath, int quality, int maxLongSide,
+          int maxShortSide) {
        if (imgPath == null) {
           return null;
+       }
+       if (maxLongSide <= 0 || maxShortSide <= 0) {
+          return imgPath;
+       }
+       if (maxShortSide > maxLongSide) {
+          int tmp = maxLongSide;
+          maxLongSide = maxShortSide;
+          maxShortSide = tmp;
        }
  
        File imgFile = new File(imgPath);
@@ -78,22 +100,25 @@
           int height = opts.outHeight;
           Rect bitmapRect = null;
           // 当前图片大于某一尺寸
-          if (width * height > 786432) {
+          // The bound is the area of the target box, 786432 for the default 1024x768. It is
+          // computed as a long so that large caller bounds cannot overflow.
+          if (width * height > (long) maxLongSide * maxShortSide) {
              Rect originalRect = new Rect(0, 0, width, height);
              Rect boundsRect;
              if (width >= height) {
                 // 横向图片
-                boundsRect = new Rect(0, 0, 1024, 768);
+                boundsRect = new Rect(0, 0, maxLongSide, maxShortSide);
              } else {
                 // 纵向图片
-                boundsRect = new Rect(0, 0, 768, 1024);
+                boundsRect = new Rect(0, 0, maxShortSide, maxLongSide);
              }
              // 用原图大小拟合目标大小获得新大小
              bitmapRect = AppUtils.fitRectInside(originalRect, boundsRect);
              width = bitmapRect.width();
           }
-          // Example: if a 4000×3000 photo is fitted to width 1024, scale = (int)(4000 / 1024f) =
-          // 3. An image that was not fitted gives 1. Values below 1 are raised to 1 below.
+          // Example: with the default bounds, if a 4000×3000 photo is fitted to width 1024,
+          // scale = (int)(4000 / 1024f) = 3. An image that was not fitted gives 1. Values below 1
+          // are raised to 1 below.
           int scale = (int) ((float) opts.outWidth / width);
           if (scale <= 0) {
              scale = 1;
